When one of the repository strings given to the class loader cannot be parsed as a URL (for example a bare path with no protocol, or a null entry), the conversion leaves a null in its place. That null is then handed to the underlying URL class loader and also dereferenced while building the debug class path, so constructing the loader fails with a NullPointerException instead of just ignoring the bad entry. A single bad repository string should not prevent the portlet from loading. Malformed entries should be skipped with a warning, and the remaining repositories should work normally.

Today `convert(String[], URLStreamHandlerFactory)` allocates a `URL[]` of exactly `input.length`. When `new URL(null, input[i], streamHandler)` throws `MalformedURLException`, it stores `null` at that index. Its own comment says so: a malformed entry becomes null at the same index. `convert(String[])` just delegates with a null factory, so both constructors that take repository strings pass that array straight into `super(...)`.

That null is the cause of the failure. Recent `URLClassLoader` constructors reject an array that contains a null element with a NullPointerException. Older ones accept it and fail later, when the class path reaches that slot. The two-argument constructor `PortletClassLoader(String[] repositories, ClassLoader parent)` does not get that far anyway. It calls `convert(repositories)` a second time and then appends `urls[i].getPath()` for every element, so a null element throws right there. This is the constructor the factory uses, so a bad string in the repository list breaks the portlet's loader completely.

Here is a concrete case: `{"file:/a/lib/", "bogus/path", "file:/a/classes/"}`. `parseProtocol("bogus/path")` returns "" because there is no colon. `new URL(null, "bogus/path", null)` throws "no protocol", so `convert` currently returns `[file:/a/lib/, null, file:/a/classes/]` and the constructor throws. After the fix, `convert` returns `[file:/a/lib/, file:/a/classes/]`, the loader searches those two, and the debug string is "/a/lib/,/a/classes/". A null entry behaves the same way: the `URL` constructor wraps the failure on a null spec in a `MalformedURLException`, so that entry is skipped too.

I could instead guard every place that reads the array against null, starting with the `getPath()` loop. That does not help, though, because the null still reaches `URLClassLoader`, and the loader has no use for a null slot. Dropping the entry at the point of conversion is the one place that fixes every consumer. So `convert` will collect the successfully built URLs in a list and return them as an array. The result can then be shorter than the input, but it never holds null. The skipped string is reported with `log.warn` along with the exception. Without that, a typo in a repository would silently disappear. `log` is a static field, so it is already initialised when `convert` runs inside the `super(...)` call. The file is written in pre-generics style (`StringBuffer`, raw `Class`), so I will use a raw `List`/`ArrayList` and add the two `java.util` imports.

The second `convert` call in the two-argument constructor has to go. If it stayed, every malformed entry would be warned about twice, and the debug list would be built from a separate conversion. Using `getURLs()` right after `super(...)` gives exactly the URLs the loader was constructed with, with nulls already excluded. `getURLs()` never returns null, so the existing `if (urls != null)` check stays harmless and I leave it alone. The comment above that code claims the second convert result only feeds the debug string, so it needs rewording to match.

The single-argument `PortletClassLoader(String[] repositories)` constructor benefits without any change of its own, because it calls the same `convert`. The factory-based overload behaves the same way. An unknown protocol for which the factory returns null still ends in `MalformedURLException`, and that entry is now skipped rather than nulled. The contract that `input` itself must not be null is unchanged: `input.length` is still read first. Because `convert` is protected static, a subclass that relied on index alignment would notice the shorter array. Aligning with garbage was never useful, though, and I will update both javadocs and the inline comment so the new behaviour is documented.

Callers that pass well-formed strings see identical results, both in the URL order and in the debug string. The factory builds repository strings from files, so it probably never hits the malformed path. A test should pin down three things. First, `convert` on the three-entry example above returns two URLs in their original order. Second, a null entry is dropped. Third, constructing the two-argument loader with a malformed entry succeeds and its `toString()` lists only the valid paths.

@@ -12,6 +12,8 @@
 import java.net.URLStreamHandlerFactory;
 import java.security.CodeSource;
 import java.security.PermissionCollection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Category;
@@ -74,12 +76,13 @@
      * @param parent Parent for the loader.
      */
     public PortletClassLoader(String[] repositories, ClassLoader parent) {
-        // The second convert result only feeds the debug string. For example, "file:/a/lib/" and
+        // The debug string is built from the URLs the loader actually searches, so entries that
+        // convert skipped as malformed do not appear. For example, "file:/a/lib/" and
         // "file:/a/classes/" give "/a/lib/,/a/classes/".
         super(convert(repositories), parent);
 
         _parent = parent;
-        URL[] urls = convert(repositories);
+        URL[] urls = getURLs();
         if (urls != null) {
             StringBuffer out = new StringBuffer();
             for (int i = 0; i < urls.length; i++) {
@@ -96,7 +99,7 @@
     // ----------------------------------------------------------- Protected Class Methods
 
     /**
-     * Converts a String[] into an URL[] for super's constructor.
+     * Converts a String[] into an URL[] for super's constructor. Malformed entries are skipped.
      */
     protected static URL[] convert(String[] input) {
         return convert(input, null);
@@ -109,27 +112,27 @@
      * it will stop protocol parsing from the super class.
      */
     protected static URL[] convert(String[] input, URLStreamHandlerFactory factory) {
-        // The result always has input's length, so input must not be null. A malformed entry
-        // becomes null at the same index.
+        // Input must not be null. A malformed entry is skipped with a warning, so the result may
+        // be shorter than input but never holds null. Valid entries keep their order.
         URLStreamHandler streamHandler = null;
-        URL[] url = new URL[input.length];
-        for (int i = 0; i < url.length; i++) {
+        List urls = new ArrayList(input.length);
+        for (int i = 0; i < input.length; i++) {
             try {
                 String protocol = parseProtocol(input[i]);
                 if (factory != null) {
                     // With a factory, the handler is chosen by the prefix from parseProtocol.
                     // Without one, URL uses its default handlers, so an unknown protocol lands in
-                    // the catch and yields null.
+                    // the catch and the entry is skipped.
                     streamHandler = factory.createURLStreamHandler(protocol);
                 } else {
                     streamHandler = null;
                 }
-                url[i] = new URL(null, input[i], streamHandler);
+                urls.add(new URL(null, input[i], streamHandler));
             } catch (MalformedURLException me) {
-                url[i] = null;
-            }
-        }
-        return url;
+                log.warn("Skipping malformed repository URL: " + input[i], me);
+            }
+        }
+        return (URL[]) urls.toArray(new URL[urls.size()]);
     }
 
     /**
